The achievement status adapters spell out the same mechanics several times over: three copies of the field-selection loop, two copies of the rewind, type check and read sequence for the inline fragments, and a name-then-value pair for every field written. Forgetting one step in a copy, such as the rewind before a branch, would break reading without any obvious sign. Each of these mechanics should live in one place, so that the adapters mostly state which fields and branches they have. What is read, what is written and which exceptions are thrown must stay exactly the same.

The adapters here do very little that is specific to achievements. What is specific is a handful of field names, the value adapter for each, and two type names that decide which branch is present. Around that sits repeated machinery: an endless loop over selectName that leaves on any unknown index, a rewind followed by a possibleTypes check and a delegated read, and a writer.name call followed by a toJson call. The interesting facts are buried in the repetition.

The part that worries me most is the branch reading in the status adapter. It rewinds, declares a nullable variable, evaluates the type condition and reads; then it does all four again for the second branch. The second rewind is needed because the unlocked read may have consumed the object, and only a comment protects it. Anyone copying the sequence for a third branch has to remember that step, and leaving it out would start the read partway through the object or at its end.

I want the rewind to be something a branch read cannot skip. So a single helper takes the branch type name, the type name already found, the branch adapter and the scalar adapters. It rewinds first, returns null when the condition does not hold, and otherwise delegates to the adapter. The rewind happens even when the branch does not match, which is what the present lines do as well, since both rewinds sit outside the ifs.

For the selection loop I use an inline function on the reader that hands each matched position to a lambda. Its exit test is whether the index falls outside the indices of the name list. I could compare with -1, the library's usual end marker, but the present when expressions leave on every index they do not list, and the range test says precisely that. For a list of two names, 0 and 1 continue and anything else stops, as now.

The two adapters that know a single name do not need a when at all. Their lists hold one entry, so the only position the lambda can receive is 0, and the body can simply assign the value. The unlocked adapter has two names and keeps its when over the index, minus the else branch, because the loop now owns the ending. If someone adds a second name to one of the short lists, they have to bring a when back; that seems a fair price for the simpler body.

Moving the assignment into a lambda has one consequence in Kotlin. Today checkNotNull smart-casts _typename to a non-null String for the rest of the function. A local variable that is modified inside a lambda cannot be relied on for that smart cast, even if the lambda is inlined. I therefore take the value checkNotNull returns into a local val and use that from there on. The message, "__typename was not found", and the IllegalStateException stay as they are. The double-bang checks on isHidden and unlockedAt are not affected, because they assert at the point of use instead of leaning on an earlier check.

Take an object with __typename "NGPAchievement_Locked" and isHidden true. Under the present lines the first loop stores the type name, the reader rewinds, the unlocked condition is false, the reader rewinds again, the locked condition is true and the locked adapter reads true. The result has a null unlocked branch and a locked branch with isHidden true. Under the new lines the first branch call rewinds and returns null, the second rewinds and reads, and the same three values reach the constructor.

Now take "NGPAchievement_Unlocked" with an unlockedAt of "2024-01-01" and no markedReadAt key. At present the unlocked loop gets index 0, stores the string, then gets an index it does not list and breaks, so markedReadAt remains null. With the shared loop, index 0 lies in the range and runs the same assignment, the next index lies outside it and the function returns. The branch read then rewinds once more for the locked check, which yields null. Nothing about the result or the order of reader calls differs.

I pass both branch reads directly as constructor arguments instead of keeping intermediate variables. Kotlin evaluates arguments in the order they are written, so unlocked is still read before locked. That order matters only if a branch read throws, and then the same exception surfaces at the same stage as today. A type name matching neither branch still produces a status with two nulls, since both calls return null.

On the writing side the repetition is smaller, two calls per field, but it occurs four times across the three adapters. A small writer helper that emits the name and then delegates to the adapter keeps the pair together, so a name can no longer be written without its value. It has to be generic over the adapter's type with no non-null bound, because markedReadAt goes through NullableAnyAdapter and must still be written when it is null. The comment about that key always appearing stays true and stays where it is.

I leave the two null checks around the branch writes alone. Each is a plain condition with one call inside, there is no hidden step like a rewind to forget, and wrapping them would trade a readable if for another indirection. I also considered a table of field names and handlers in place of the index, but with two names at most it would need more code than it removes, and the library's own contract is positional anyway.

The helpers are private and sit at the top level of the file, because the adapters are nested objects and have no enclosing instance to call through. No object, function signature or type that others use is altered. The server error adapter reads and writes its code through the status adapter with the reader or writer plus the scalar adapters, and both of those calls keep compiling and keep their results. No import is needed either, since possibleTypes, evaluate and the reader and writer types are already in use.

Tests should pin the behaviour rather than the helpers. I would read a locked object, an unlocked object with and without markedReadAt, and an object of some third type, checking both branches each time. Placing __typename last in the object is a useful case, because then every branch field comes before it and only the rewind makes them readable. A missing __typename should give the IllegalStateException with its message, and a missing isHidden the NullPointerException. On the way out, a null markedReadAt should still appear as a key, with the fields flat beside __typename and in the same order as today.

@@ -18,6 +18,39 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.possibleTypes
 
+/**
+ * Calls [readField] with the position in [responseNames] of each matched name, until selectName
+ * yields anything else. [readField] must consume the value that follows the name.
+ */
+private inline fun JsonReader.readFields(responseNames: List<String>, readField: (Int) -> Unit) {
+  while (true) {
+    val index = selectName(responseNames)
+    if (index !in responseNames.indices) return
+    readField(index)
+  }
+}
+
+/**
+ * Reads one inline fragment, or returns null when [typename] does not match [branchTypename].
+ * Always rewinds first, because an earlier read may have consumed the object; without this the
+ * read would start mid-object or at its end.
+ */
+private fun <T : Any> JsonReader.readBranch(branchTypename: String, typename: String,
+    adapter: Adapter<T>, customScalarAdapters: CustomScalarAdapters): T? {
+  rewind()
+  if (!possibleTypes(branchTypename).evaluate(customScalarAdapters.variables(), typename)) {
+    return null
+  }
+  return adapter.fromJson(this, customScalarAdapters)
+}
+
+/** Writes [fieldName] followed by [value], also when [value] is null. */
+private fun <T> JsonWriter.writeField(fieldName: String, adapter: Adapter<T>, value: T,
+    customScalarAdapters: CustomScalarAdapters) {
+  name(fieldName)
+  adapter.toJson(this, customScalarAdapters, value)
+}
+
 class AchievementStatusAdapters {
   object AchievementStatusAdapter : Adapter<AchievementStatus> {
     /**
@@ -29,38 +62,22 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         AchievementStatus {
       var _typename: String? = null
-      while (true) {
-        when(reader.selectName(responseNames)) {
-          0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      reader.readFields(responseNames) {
+        _typename = StringAdapter.fromJson(reader, customScalarAdapters)
       }
       // Throws IllegalStateException with this message when the object had no __typename, since
       // choosing a branch depends on it.
-      checkNotNull(_typename) {
+      val typename = checkNotNull(_typename) {
         "__typename was not found"
       }
-      // Each inline fragment reads the same object again from its start.
-      reader.rewind()
-      var onNGPAchievement_Unlocked: AchievementStatus.OnNGPAchievement_Unlocked? = null
-      // True only when _typename is NGPAchievement_Unlocked. For NGPAchievement_Locked this branch
-      // stays null and only the next check reads.
-      if (possibleTypes("NGPAchievement_Unlocked").evaluate(customScalarAdapters.variables(),
-          _typename)) {
-        onNGPAchievement_Unlocked = UnlockedAdapter.fromJson(reader, customScalarAdapters)
-      }
-      // Rewinds again because UnlockedAdapter may have consumed the object; without this the
-      // Locked read would start mid-object or at its end.
-      reader.rewind()
-      var onNGPAchievement_Locked: AchievementStatus.OnNGPAchievement_Locked? = null
-      if (possibleTypes("NGPAchievement_Locked").evaluate(customScalarAdapters.variables(),
-          _typename)) {
-        onNGPAchievement_Locked = LockedAdapter.fromJson(reader, customScalarAdapters)
-      }
+      // Each inline fragment reads the same object again from its start; a branch whose type name
+      // does not match stays null.
       return AchievementStatus(
-        __typename = _typename,
-        onNGPAchievement_Unlocked = onNGPAchievement_Unlocked,
-        onNGPAchievement_Locked = onNGPAchievement_Locked
+        __typename = typename,
+        onNGPAchievement_Unlocked = reader.readBranch("NGPAchievement_Unlocked", typename,
+            UnlockedAdapter, customScalarAdapters),
+        onNGPAchievement_Locked = reader.readBranch("NGPAchievement_Locked", typename,
+            LockedAdapter, customScalarAdapters)
       )
     }
 
@@ -69,8 +86,7 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: AchievementStatus
     ) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      writer.writeField("__typename", StringAdapter, value.__typename, customScalarAdapters)
       // Branch fields are written without a name of their own, so they sit flat next to
       // __typename, as in the response they came from.
       if (value.onNGPAchievement_Unlocked != null) {
@@ -89,11 +105,10 @@
         AchievementStatus.OnNGPAchievement_Unlocked {
       var unlockedAt: Any? = null
       var markedReadAt: Any? = null
-      while (true) {
-        when(reader.selectName(responseNames)) {
+      reader.readFields(responseNames) { index ->
+        when(index) {
           0 -> unlockedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
           1 -> markedReadAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
         }
       }
       // unlockedAt!! throws NullPointerException when the key was absent, while a missing
@@ -109,11 +124,10 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: AchievementStatus.OnNGPAchievement_Unlocked
     ) {
-      writer.name("unlockedAt")
-      AnyAdapter.toJson(writer, customScalarAdapters, value.unlockedAt)
-      writer.name("markedReadAt")
+      writer.writeField("unlockedAt", AnyAdapter, value.unlockedAt, customScalarAdapters)
       // markedReadAt is written even when null, so the key always appears in the output.
-      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.markedReadAt)
+      writer.writeField("markedReadAt", NullableAnyAdapter, value.markedReadAt,
+          customScalarAdapters)
     }
   }
 
@@ -123,11 +137,8 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         AchievementStatus.OnNGPAchievement_Locked {
       var isHidden: Boolean? = null
-      while (true) {
-        when(reader.selectName(responseNames)) {
-          0 -> isHidden = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      reader.readFields(responseNames) {
+        isHidden = BooleanAdapter.fromJson(reader, customScalarAdapters)
       }
       // isHidden!! throws NullPointerException if the key is missing, since no default is assumed.
       return AchievementStatus.OnNGPAchievement_Locked(
@@ -140,8 +151,7 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: AchievementStatus.OnNGPAchievement_Locked
     ) {
-      writer.name("isHidden")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.isHidden)
+      writer.writeField("isHidden", BooleanAdapter, value.isHidden, customScalarAdapters)
     }
   }
 }
